The chat list offers no help to someone looking for a conversation. A row shows the plain name and the colored last message, and nothing ties either of them to what the user searches for.

The screen should be able to give the adapter a search term. Every case-insensitive occurrence in names and last messages is then marked, and chats without a match are faded. The screen should also be able to ask for the position of the first matching chat, so that it can scroll there. No chat is hidden or reordered, and clearing the term restores the normal look.

Today bindItem writes data.name into nameView as it stands and puts the result of highlightText(data.lastMessage) into messageView. Both values depend only on the ChatPreview being bound. The adapter holds no state about a search, so a screen with a search field has no way to tell the rows what the user typed. The need is therefore a missing feature and not a wrong result.

The first decision is whether to filter the list or to mark it. Filtering is the more common behaviour, but it conflicts with how a click works here. The comment in the click listener says that the position comes from indexOf on items, and the header says that SimpleChatActivity is opened with that list position. If I removed rows from items during a search, the same chat would be opened with a different position. Whatever the activity does with that number would probably go wrong. So I keep items untouched, mark the matches and fade the other rows.

Because the rows stay in place, a match can lie far below the visible part of the list. Fading alone does not help the user there, so the adapter also needs to say where the first match is. firstMatchPosition returns that index in items, or -1 when there is no search or nothing matches. The scrolling itself stays with the screen, which owns the RecyclerView.

The term lives in a property, searchTerm, whose setter trims the value. If the trimmed value equals the current one, the setter returns early, so typing a trailing space does not redraw anything. Otherwise it stores the term and calls notifyDataSetChanged. That call is broad, but it fits this case: a new term can change the marks or the fading of any row, so there is no smaller range to report. I rely on the base class being a RecyclerView adapter, which its name and the header both indicate.

For the marks I use BackgroundColorSpan and not another ForegroundColorSpan. The last message already has colored parts, and a second foreground color would compete with the first wherever a match overlaps one of them. A background leaves the existing color readable and still shows the match. The color is a translucent amber, 0x60FFC107, so that it should work on light and dark rows, although that deserves a look on a real screen.

highlightText is public, so I leave its signature and its result alone. markSearchMatches takes the SpannableString that highlightText returns and adds its spans to the same object. For the name, bindItem wraps data.name in a fresh SpannableString first. With an empty term markSearchMatches returns its argument at once, so the displayed text and its colors are the same as now.

The loop in markSearchMatches continues from the end of the previous match, which always lies after its start because the term is not empty at that point. It therefore terminates, and matches never overlap. Each match needs its own span object, since setting the same object a second time would move it instead of adding another mark.

Take a chat named "Ana Lima" whose last message is "Banana na mesa", and the term "ana". Under the present lines the name is shown without any mark, and the message gets only what highlightText gives it. Under the new lines the name gets a background from index 0 to 3, with the end exclusive. The message gets one from 1 to 4. The next search starts at 4, so the second "ana" inside "Banana", which begins at 3, is not marked separately. The row keeps full alpha.

Now put a chat named "Rui" with the message "Ate logo" in front of it, with the same term. That row has no match, so its avatar, name and message get an alpha of 0.4, and firstMatchPosition returns 1. Once the term is set to an empty string, every row is bound again. An empty string is contained in any string, so matchesSearch is true and the alpha returns to 1. firstMatchPosition checks for the empty term itself, because otherwise it would answer 0 for a list that nobody is searching.

The fading has two traps. Rows are recycled, so bindItem has to set the alpha on every bind and not only when it fades a row. Otherwise a faded row would be reused for a chat that matches. The other trap is the root view: the default item animations of RecyclerView change the alpha of the item view and leave it at 1 when they finish. I therefore set the alpha on the three child views. If the layout already gives one of them an alpha of its own, this would override it, which still has to be checked.

There are limits that I accept. Matching ignores case but not accents, so "joao" does not find "João". Folding accents can change the length of a string, and the span positions would then need a mapping back to the shown text. The term is also treated as one piece, so two words match only when they stand next to each other in that order. Both seem reasonable for a first version.

A test should pin down the span ranges for the "Banana na mesa" case, a match in different case, and a message where a search mark overlaps a colored part, with both spans present. It should also bind one row first to a chat without a match and then to one with a match, and check that the alpha is back at 1. For firstMatchPosition, the cases are an empty term, a term of spaces only, no match, and a match found only in the last message. Finally, a click during a search should still pass the same position as a click without one.

@@ -3,6 +3,8 @@
  * createBinding and bindItem override hooks of BaseRecyclerViewAdapter. bindItem fills a row, runs
  * the message through highlightText and sends row clicks to onItemClicked. onItemClicked tracks an
  * analytics event and opens SimpleChatActivity with the chat's name, avatar and list position.
+ * While searchTerm is set, its matches in names and messages get a background color and rows
+ * without a match are faded. The items themselves are never filtered or reordered.
  */
 package com.b.w.mobile.ui.gchat.simple
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,24 @@
 class SimpleChatAdapter(
     context: Context
 ) : BaseRecyclerViewAdapter<ChatPreview, ItemSimpleChatBinding>(context) {
+
+    /**
+     * Termo de busca marcado no nome e na ultima mensagem de cada chat.
+     * Espacos nas pontas sao descartados; vazio desliga a busca.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+
+            if (term == field) {
+                return
+            }
+
+            field = term
+
+            // Any row may gain or lose marks, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Colore os trechos do texto que vao de um marcador de inicio
@@ -69,14 +90,49 @@
         return spannable
     }
 
+    /**
+     * Marca com cor de fundo cada ocorrencia do termo de busca,
+     * sem diferenciar maiusculas de minusculas.
+     */
+    private fun markSearchMatches(text: SpannableString): SpannableString {
+        if (searchTerm.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + searchTerm.length
+
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(
+                BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+
+        return text
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSimpleChatBinding {
         return ItemSimpleChatBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: ItemSimpleChatBinding, data: ChatPreview) {
         viewBinding.avatar.setImageResource(data.avatarRes)
-        viewBinding.nameView.text = data.name
-        viewBinding.messageView.text = highlightText(data.lastMessage)
+        viewBinding.nameView.text = markSearchMatches(SpannableString(data.name))
+        viewBinding.messageView.text = markSearchMatches(highlightText(data.lastMessage))
+
+        // Rows are recycled, so the alpha is set on every bind. It goes on the child views
+        // because item animations reset the alpha of the root.
+        val alpha = if (matchesSearch(data)) 1f else NO_MATCH_ALPHA
+        viewBinding.avatar.alpha = alpha
+        viewBinding.nameView.alpha = alpha
+        viewBinding.messageView.alpha = alpha
 
         viewBinding.root.setOnClickListener {
             // The position comes from indexOf, which gives -1 if chat is not in items and the
@@ -85,7 +141,29 @@
         }
     }
 
+    /**
+     * Posicao do primeiro chat que casa com a busca, ou -1 sem busca ou sem resultado.
+     */
+    fun firstMatchPosition(): Int {
+        if (searchTerm.isEmpty()) {
+            return -1
+        }
+
+        return items.indexOfFirst { matchesSearch(it) }
+    }
+
+    // An empty term is contained in any text, so every chat matches when there is no search.
+    private fun matchesSearch(chat: ChatPreview): Boolean {
+        return chat.name.contains(searchTerm, ignoreCase = true) ||
+            chat.lastMessage.contains(searchTerm, ignoreCase = true)
+    }
+
     companion object {
+
+        // Translucent amber, so the text color stays readable on top of it.
+        private const val SEARCH_MATCH_COLOR = 0x60FFC107
+
+        private const val NO_MATCH_ALPHA = 0.4f
 
         @JvmStatic
         fun onItemClicked(
